Small fish that are not leaving are supposed to swim back toward the middle of the screen, but the steering is unreliable. The angle to the centre is compared with the heading without folding it, so a fish can swing through nearly a full circle to reach a point only a few degrees away. The "round" choice behaves exactly like the plain turn. The wavy path can carry a fish that faces away further out. Fish already near the middle get yanked around by an angle that flips with every small move. Fish should take a sensible turn back, the round choice should loop the long way, and the middle should allow free roaming.

The non-leaving branch of updateHead builds its turn toward the centre by taking the centre angle, which is toDegrees of getDegreeX from the fish to the world-space centre of the screen. It then subtracts fish._degree and hands the raw difference to RandomUtil.randomRound with 30. Nothing keeps that difference within a half circle. Headings are produced by CircleTarget turns that add signed amounts to the starting degree, so both values can sit on opposite sides of the 0/360 seam. The difference can then be anything from about -360 to +360 or beyond.

Take a fish heading 350 with the centre lying at 10. Today the turn is randomRound(10 - 350, 30), that is randomRound(-340, 30). If randomRound spreads its first argument by up to the second on either side, which is probably what it does, the fish turns somewhere between -370 and -310 degrees. It makes an almost complete clockwise loop to face a point that is 20 degrees to its left. The same fish with the angle folded would turn around 20 degrees, give or take 30.

The scare method already solves this exact problem. It takes the difference modulo 360 and then pulls values above 180 or below -180 back by a full circle. I want one folding routine that both places use, so the two steering paths cannot drift apart. I move that logic into a private static foldDegree and let scare call it. For scare the result is unchanged, because foldDegree applies the same % 360 followed by the same two-sided correction. The heading 10, flee angle 350 example still gives 340, which folds to -20, and I keep that example in the comment at the call site.

The second weakness is that the default branch of updateHead, which is where CURVE_ROUND lands, repeats the CURVE_TURN branch character for character. It has the same centre angle, the same randomRound with 30 and the same degreespeed. The weights registered in initCurrent treat CURVE_ROUND as its own choice. updateTarget gives it a distinctly long 180 to 320 degree turn. In updateHead, though, the choice collapses into a plain turn. I make the round choice loop the long way instead. It turns against the sign of the folded gap by 360 minus its size, so the turn is gap - 360 for a non-negative gap and gap + 360 for a negative one. That amount is congruent to the gap modulo 360, so the fish still ends facing the centre. The loop runs between 180 and 360 degrees before the slack, which sits close to the range updateTarget uses for the same id.

For the example above the folded gap is 20. The plain turn becomes roughly 20 ± 30 degrees and the round becomes roughly -340 ± 30. With a gap of -90 the round becomes 270 ± 30. When the gap is exactly 180 both directions are equally long, and the round gives -180 while the turn gives about 180. When the gap is exactly 0 the round is a full -360 loop, which is acceptable for a choice whose whole point is to circle.

Third, CURVE_SMOOTH builds a RepeatCircle from fish._degree with fixed 30/30/5 parameters and never looks at where the centre is. For a fish that is supposed to be coming back, a wavy path along its current heading is fine when it roughly faces inward. It is wrong when the fish faces outward, because it just keeps swimming off the screen until the next head update. I keep the wavy path for fish whose folded gap is at most 90 degrees in size, held as SMOOTH_MAX_GAP. Beyond that the choice becomes CURVE_TURN. That means type in updateHead can no longer be final. The RepeatCircle arguments and setLasting(1500) stay exactly as they are.

Fourth, a fish close to the centre point gets a centre angle that swings through large values as the fish moves a little. Pulling it toward the centre there produces erratic, flip-flopping turns, and at the exact centre the angle has no meaning at all. I treat a disc around the centre as a free-roaming zone. Its radius is CENTRE_ZONE, a quarter, times the smaller of _screenwidth and _screenheight. Fish inside it get the same updateTarget choices that leaving fish already receive. On an 800 by 480 screen the zone radius is 120, so a fish 100 units from the centre roams freely while one 130 units away is steered. The check compares squared distances, so no square root is needed. It uses the same centre formula updateHead already uses, half the width plus _screenleft and half the height plus _screenbottom.

I considered folding the angle inline in updateHead, the way scare does today. That would leave two copies of the same arithmetic, and a third would appear in the round branch. A single helper is smaller and keeps scare's documented behaviour in one place. I also considered clamping the raw difference instead of folding it. A clamp would keep the wrong direction for headings across the seam, so folding is the right fix.

I also pull the centre-angle computation into a private centreDegree helper. Both centre-seeking branches need it, and the duplicate expression in the current default branch disappears along with the duplicated branch. The slack of 30 becomes TURN_SLACK so the turn and the loop share it. All new constants and helpers are private. BigFishBehavior extends this class, and private members cannot clash with anything it declares or change what it inherits.

The choice between leaving and non-leaving fish is unchanged. Leaving fish still take updateTarget, and randomBehavior returning -1 still leaves the current target alone. In that case I compute the gap only inside the type != -1 branch so nothing extra happens. updateTarget, updateFollowing, genFish and the public signatures stay as they are. Behaviors keeps calling updateTarget, genFish and scare exactly as before and gets the same results from them.

The file header says updateHead steers non-leaving fish back toward the centre. That is still true, but it is now incomplete. I update it to say that fish near the middle are left alone and that the way back can be the short or the long way round. The comment above the isLeaving check gains the centre-zone reason, and the comment in scare loses the explanation of % that now lives with foldDegree.

A test should pin down foldDegree. It should give -20 for 340, 20 for -340, 180 for 180 and -180 for -180, and values like 700 and -700 should land inside [-180, 180]. For updateHead with a fixed random source, a fish at heading 350 well outside the centre zone and facing a centre at 10 should receive a turn near 20, and the round choice should give one near -340. A fish inside the zone should get an updateTarget-style target. A fish facing directly away from the centre that draws CURVE_SMOOTH should get a CircleTarget rather than a RepeatCircle.

@@ -1,7 +1,8 @@
 /*
  * Drives small schooling fish. It spawns them in groups on a ring just outside the screen, swaps
  * each fish's steering target for a pooled turn or wavy path, and steers fish that are not leaving
- * back toward the screen centre. A net hit makes a fish dart away. updateTarget, updateHead and
+ * and not already near the middle back toward the screen centre, the short or the long way round.
+ * A net hit makes a fish dart away. updateTarget, updateHead and
  * scare each end by giving the fish a new target, while genFish fills both the fish cache and the
  * group cache.
  */
@@ -26,6 +27,13 @@
   public static final int CURVE_TURN = 0;
   public static final int CURVE_SMOOTH = 1;
   public static final int CURVE_ROUND = 2;
+
+  // Fish whose heading is off the centre by more than this skip the wavy path and turn back.
+  private static final float SMOOTH_MAX_GAP = 90f;
+  // Random spread, in degrees, on either side of a turn toward the centre.
+  private static final float TURN_SLACK = 30f;
+  // Fish closer to the centre than this share of the smaller screen side roam freely.
+  private static final float CENTRE_ZONE = 0.25f;
 
   protected float _minSpeed;
   protected float _maxSpeed;
@@ -81,25 +89,30 @@
   @Override
   public void updateHead(final GameContext context, final Fish fish) {
     // Leaving fish keep the free-roaming choices of updateTarget instead of being pulled toward
-    // the centre.
-    if (fish.isLeaving()) {
+    // the centre, and so do fish inside the centre zone, where the angle to the centre swings
+    // wildly with every small move.
+    if (fish.isLeaving() || isNearCentre(context, fish)) {
       updateTarget(context, fish);
     } else {
-      final int type = randomBehavior(context, fish);
+      int type = randomBehavior(context, fish);
       if (type != -1) {
         final float degreespeed = RandomUtil.randomRange(_minSpeed, _maxSpeed);
         final boolean alter = RandomUtil.alternative();
-        float target;
+        // Signed shortest turn from the current heading to the screen centre, folded into
+        // [-180, 180] so headings on either side of 0 do not give a near full circle.
+        final float gap = foldDegree(centreDegree(context, fish) - fish._degree);
+
+        // A wavy path keeps the current heading, so a fish facing away from the centre turns back
+        // instead of wandering further out.
+        if (type == CURVE_SMOOTH && Math.abs(gap) > SMOOTH_MAX_GAP) {
+          type = CURVE_TURN;
+        }
 
         switch (type) {
         case CURVE_TURN:
-          CircleTarget c = _pool.createCircle();
-          // Angle from the fish to the screen centre in world coordinates. The difference from the
-          // current heading, together with 30, goes to randomRound to make the turn.
-          target =
-              MathUtil.toDegrees(MathUtil.getDegreeX(fish._x, fish._y, context._screenwidth * 0.5f
-                  + context._screenleft, context._screenheight * 0.5f + context._screenbottom));
-          c.reset(fish._degree, RandomUtil.randomRound(target - fish._degree, 30), degreespeed);
+          // The short way round, spread by TURN_SLACK on either side.
+          final CircleTarget c = _pool.createCircle();
+          c.reset(fish._degree, RandomUtil.randomRound(gap, TURN_SLACK), degreespeed);
           fish.setTarget(c);
           break;
         case CURVE_SMOOTH:
@@ -109,16 +122,43 @@
           fish.setTarget(r);
           break;
         default:
-          c = _pool.createCircle();
-          target =
-              MathUtil.toDegrees(MathUtil.getDegreeX(fish._x, fish._y, context._screenwidth * 0.5f
-                  + context._screenleft, context._screenheight * 0.5f + context._screenbottom));
-          c.reset(fish._degree, RandomUtil.randomRound(target - fish._degree, 30), degreespeed);
-          fish.setTarget(c);
+          // CURVE_ROUND, and any other id, loops the long way round: the turn goes against the
+          // sign of the gap and covers 360 minus its size, so it runs between 180 and 360 degrees
+          // before the slack and still ends facing the centre.
+          final CircleTarget c2 = _pool.createCircle();
+          final float loop = gap >= 0 ? gap - 360 : gap + 360;
+          c2.reset(fish._degree, RandomUtil.randomRound(loop, TURN_SLACK), degreespeed);
+          fish.setTarget(c2);
           break;
         }
       }
     }
+  }
+
+  // Angle from the fish to the screen centre in world coordinates.
+  private static float centreDegree(final GameContext context, final Fish fish) {
+    return MathUtil.toDegrees(MathUtil.getDegreeX(fish._x, fish._y, context._screenwidth * 0.5f
+        + context._screenleft, context._screenheight * 0.5f + context._screenbottom));
+  }
+
+  // True when the fish lies within CENTRE_ZONE of the smaller screen side from the centre.
+  private static boolean isNearCentre(final GameContext context, final Fish fish) {
+    final float disx = fish._x - (context._screenwidth * 0.5f + context._screenleft);
+    final float disy = fish._y - (context._screenheight * 0.5f + context._screenbottom);
+    final float zone = CENTRE_ZONE * Math.min(context._screenwidth, context._screenheight);
+    return disx * disx + disy * disy < zone * zone;
+  }
+
+  // Java's % keeps the sign of the left operand, so the value lies in (-360, 360) before it is
+  // folded into [-180, 180]: 340 gives -20 and -340 gives 20.
+  private static float foldDegree(final float degree) {
+    float d = degree % 360;
+    if (d > 180) {
+      d -= 360;
+    } else if (d < -180) {
+      d += 360;
+    }
+    return d;
   }
 
   public static final Fish[] TEMP = new Fish[16];
@@ -146,14 +186,9 @@
           MathUtil.toDegrees(MathUtil.getRotateDegreeP(disx, disy, dis)) + 90;
     }
 
-    // Java's % keeps the sign of the left operand, so the gap lies in (-360, 360) before it is
-    // folded into [-180, 180]. Heading 10 and flee angle 350 give 340, which folds to -20.
-    float gap = (degree - fish._degree) % 360;
-    if (gap > 180) {
-      gap -= 360;
-    } else if (gap < -180) {
-      gap += 360;
-    }
+    // Shortest turn from the heading to the flee angle. Heading 10 and flee angle 350 give 340,
+    // which folds to -20.
+    final float gap = foldDegree(degree - fish._degree);
 
     float speed;
     float acc;
